The script-screen test doesn't check the rule its own header states: a pad runs once and is re-armed only when another pad is entered. Nothing shows that the white pad stays quiet while the player stands on it, or that visiting the shop pad brings it back.

The menu helper also fails silently. If the shop list never reaches 离开, or the demo list never reaches the wanted entry, it still fires whatever is selected. The test then fails later, far from the real cause.

Please cover the run-once behaviour and make menu navigation fail where it goes wrong.

The test drives one scenario. A new game starts and the player walks right until a screen appears, which is the white pad's typewriter dialog. The script pauses on that dialog, then shows its list, and entry 0 opens a second dialog and a hint popup. After that, the `demo(entry)` helper repeats one cycle for entries 3, 2, 1 and 6:
- walk right to the shop pad's greeting,
- page to 离开 and leave,
- walk left back to the white pad,
- page down to the wanted index and press fire.

The header comment explains why this works: the shop pad re-arms the white pad, because a pad runs once until another one is entered. The whole test depends on that rule, but it never checks it directly. It only uses it.

The weak spot is in `demo`. Both navigation loops are bounded at ten key presses. One stops when `getSelectedItem()` equals "离开", the other when `getSelectedIndex()` equals `entry`. If either loop runs out because the list changed, the helper does not notice. It presses fire on whatever is selected. Say the shop list lost its 离开 entry. The shop loop would press UP ten times, then fire on some purchase or other choice. The next `Route.press(() -> Route.top() == null)` might hang or close something unexpected, and the failure would show up in a later `Launch.until` about score or inventory. The same goes for the demo list: `demo(6)` on a list with fewer entries ends on whatever index the wrap gives after ten DOWN presses. The test then fails on `skillPoints` or `score`, which points at the wrong command. I want each loop to end with an assertion that it reached its target and a message saying which list failed.

Because the rule is central, I also want it pinned in two ways.

The first is that the pad does not fire again while the player stands on it. In the main test, right after the entry-0 popup closes, the player is still on the white pad, since the walk stopped as soon as the dialog appeared. I will let thirty frames pass and assert that `Route.top()` is still null. If the trigger were level-based instead of edge-based, the dialog would reopen within those frames.

The second is that entering another pad re-arms it. That deserves its own test method, so a failure names the rule rather than hiding in a long sequence. The new test starts a fresh game and walks right to the dialog. It goes through to the list and picks entry 0, the same path the main test uses. It closes the hint and checks that the pad stays quiet. Then it walks right again. The first `TypewriterDialog` reached on that walk must be the shop's greeting, not the white pad firing again. Checking that the list offers 离开 confirms it, because that is the shop list's way out. After leaving, the test walks left and expects the white pad's dialog and list again. It picks entry 0 and checks the same result as the first run: a `MessagePopup` with `session.get("select")` equal to 0.

The path from the shop back to the white pad is exactly what `demo` already does. I could copy the shop half of `demo` into the new test, or split `demo` in two. Splitting is better. I will move the walk right, the paging to 离开 and the closing press into a `leaveShop()` helper, and `demo` will call it before walking left. The new test then needs just `demo(0)`, which calls `leaveShop()`. The 离开 assertion lives in one place, and every `demo` call in the main test gets it for free. I considered adding a flag to `demo` to skip the white-pad half, but a boolean argument at each call site reads worse than a small, well-named helper.

Here is the effect on one input, with the shop list reaching 离开 and `demo(3)` called on a list whose index moves by one per DOWN press. Today the loop stops after three presses with index 3 and fires. With the change it does the same, and the new assertion passes with 3 equal to 3. The score and inventory checks then run as before. Now take `demo(6)` on a list that wraps after five entries. Today the loop runs all ten presses without ever seeing index 6, fires on whatever index it ends on, and the test fails later on `skillPoints`. With the change it fails immediately with "the demo list reached the entry", expected 6 but got another index. The run-once check works the same way. Today nothing is asserted after the entry-0 popup closes. With the change, thirty idle frames must leave `Route.top()` null.

A few details need care. `getSelectedItem()` is compared with `equals` today, so the `assertEquals` on it compares objects. `getSelectedIndex()` is compared with `!=` against an int, so `assertEquals` with the long overload applies. The idle check uses thirty frames. That is long enough that an immediate retrigger would show, and short enough to keep the test quick. I pass the condition to `assertTrue` and don't wait with `Launch.until`, because here I want something *not* to happen.

Nothing else changes. The main test makes the same calls in the same order, so the scores of 600 and 700 and the skill-point count still build on each other. `demo`'s behaviour does not change when navigation succeeds; it just fails earlier when navigation goes wrong. The new test calls `Route.newGame()` itself, so it does not depend on the order in which the two tests run. I will also update `demo`'s doc comment, since the shop half now belongs to `leaveShop`.

@@ -23,19 +23,26 @@
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScriptScreensTest {
-    /** Back from the shop pad to the white pad and its list; picks the entry. */
-    private static void demo(int entry) {
+    /** Walks right onto the shop pad and leaves its list by the last entry; this re-arms the white pad. */
+    private static void leaveShop() {
         Route.walk(Launch.RIGHT, () -> Route.top() instanceof TypewriterDialog); // the shop's greeting
         Route.press(() -> Route.top() instanceof ListMenu);
         for (int i = 0; i < 10 && !((ListMenu) Route.top()).getSelectedItem().equals("离开"); i++) {
             Launch.key(Launch.UP); // wraps to the last entry
         }
+        assertEquals("the shop list has a way out", "离开", ((ListMenu) Route.top()).getSelectedItem());
         Route.press(() -> Route.top() == null);
+    }
+
+    /** Through the shop pad back to the white pad and its list; picks the entry. */
+    private static void demo(int entry) {
+        leaveShop();
         Route.walk(Launch.LEFT, () -> Route.top() instanceof TypewriterDialog);
         Route.press(() -> Route.top() instanceof ListMenu);
         for (int i = 0; i < 10 && ((ListMenu) Route.top()).getSelectedIndex() != entry; i++) {
             Launch.key(Launch.DOWN);
         }
+        assertEquals("the demo list reached the entry", entry, ((ListMenu) Route.top()).getSelectedIndex());
         Launch.key(Launch.FIRE);
     }
 
@@ -55,6 +62,8 @@
         Route.press(() -> Route.top() instanceof MessagePopup);
         assertEquals(0, BaseScreen.session.get("select"));
         Route.press(() -> Route.top() == null);
+        Launch.frames(30);
+        assertTrue("standing on the pad does not run it again", Route.top() == null);
 
         // 奖励与掉落: gold (7), goods (8), a coin pickup flying in with floating text (37), an item pickup (39)
         demo(3);
@@ -93,4 +102,26 @@
         assertTrue(Launch.until(() -> Route.top() instanceof MessagePopup, 5));
         assertTrue("the hint closes without a key", Launch.until(() -> Route.top() == null, 120));
     }
+
+    @Test
+    public void padRunsOnceUntilAnotherIsEntered() {
+        Route.newGame();
+        Route.walk(Launch.RIGHT, () -> Route.top() != null);
+        assertTrue(Route.top() instanceof TypewriterDialog);
+        Route.press(() -> Route.top() instanceof ListMenu);
+        Launch.key(Launch.FIRE); // 对话与提示
+        Route.press(() -> Route.top() instanceof MessagePopup);
+        Route.press(() -> Route.top() == null);
+
+        Launch.frames(30);
+        assertTrue("the pad stays quiet while the player stands on it", Route.top() == null);
+
+        // walking on reaches the shop's greeting, not the white pad again; the shop re-arms it
+        demo(0);
+        assertTrue("the re-armed pad ran its script again",
+                Launch.until(() -> Route.top() instanceof TypewriterDialog || Route.top() instanceof MessagePopup, 20));
+        Route.press(() -> Route.top() instanceof MessagePopup);
+        assertEquals(0, BaseScreen.session.get("select"));
+        Route.press(() -> Route.top() == null);
+    }
 }
